Touching an activity row in the popup list leads nowhere. While a finger holds the activity button, the next paint puts the normal look back unless the caller has focused the row, and a completed tap is never reported to anyone.

A held row should look focused, lose that look when the finger slides off and regain it when it slides back. A release over the row should tell interested code which activity was tapped. The owning list must be able to call off a touch, for instance when it starts scrolling. Rows nobody touches must paint as they do today.

The row already has the beginnings of touch handling, but neither half of it produces anything. On press it asks the row component what lies under the finger, stores the answer in obj and gives focus to it if it is a button. On release it asks again, compares the two answers, and inside that comparison only computes a local boolean called isButton that nothing reads. Then it takes the focus away. A tap goes in and nothing comes out.

The visual half is undone by paint. It reapplies the look every time it runs, and it decides purely from its isFocused argument. With false it calls loseFocused on the activity button, hides the arrow and shows the normal text. So the focus given in pointerPressed lasts only until the next paint, and even before that the texts and the arrow have not followed. The comment in paint states this rule openly, so it has to change along with the behaviour.

Take a row initialised with width 200 whose height happens to be 30, and a press at (10, 10) that hits the activity button. Under the present lines the button gains focus, then paint with isFocused false removes it, and the user sees an ordinary row. A release at (12, 11) sets isButton at best and calls loseFocused. With the new lines the same press makes paint use the focused look, with arrow and pressed text visible, and the release hands the row's ActivityPageBean to the listener.

Now let the same finger slide to (10, 45) before lifting. That y is past the height of 30, so the row goes back to its normal look at the next paint, and a release there reports nothing. If the finger returns to (10, 20) first, the row lights up again and a release counts as a tap. This is how buttons usually behave, and it gives the user a way to change their mind without lifting the finger over something else.

For the look I combine the two sources with an or: the row is highlighted if the caller says so or if its activity button is being held. The touch can therefore add the focused look but never remove it. PopupActivityView passes its own focused flag into paint, and that must go on meaning what it means now. When no touch is being followed the result is exactly the flag, so key-driven use paints the same states as before. Since the arrow and the two texts simply follow that one value or its opposite, I set them from it directly.

The less obvious decision is how to judge where the finger is after the press. The present release code repeats getTouchOn and compares identities. That is fragile once the look really changes under the finger, because the arrow and the pressed text become visible and the normal text disappears. If the hit test takes visibility into account, which it probably does, the second answer could be a different component at the very same point. A perfectly still tap could then be lost.

So drag and release are measured against the row's rectangle instead. The press still has to land on the activity button as getTouchOn reports it, but afterwards only the bounds matter. The pointer methods pass minus the row's own offset to getTouchOn, which places the row's origin at zero, so the coordinates they receive are relative to the row. The rectangle runs from zero up to, but not including, the width and the height. For a width of 200, x equal to 199 is inside and 200 is not.

The height comes from the row component, as getHeight already does, while the width is the value handed to init. I keep that number when the row is stretched to it rather than relying on a width getter that this class does not use. A consequence worth accepting is that a release on a part of the row beside the button still counts. For a list entry that is more forgiving, and the finger has already shown what it meant by pressing the button.

For reporting I considered letting pointerReleased return a boolean. That would be shorter, but the caller would still have to work out which activity the row stands for, since the bean is private here. A small listener interface nested in the class carries the bean along and leaves the signatures of the existing pointer methods alone. It is optional: a row without a listener shows the pressed look and reports nothing, so the existing construction and init calls in PopupActivityView need no change.

Order matters on release. I work out whether it was a tap, then drop the press, and only then call the listener. The listener may well close the popup or move the focus, and it should find a row that no longer believes it is held. Clearing obj also closes a present gap: it currently keeps its value after a release, which has done no harm only because nothing acted on it. Once a release can trigger something, a stray second release must not count as another tap.

The rows sit in a list, and a list that scrolls needs to be able to say that a touch is no longer a tap. The row cannot judge that itself, because if it moves along with the finger the relative position barely changes. Hence a public way to cancel the press, which takes focus off the held button and forgets it without telling the listener. The same method serves the release and the start of a new press, so a press whose release never arrived cannot leave its button behind.

Buttons other than the activity button keep their present treatment. They gain focus on press and lose it on release wherever that lands, and they neither switch the row's look nor count as a tap, because the held state is tied to the activity button alone. A drag without a preceding press is harmless too: it records a position, but with no held button the row is not pressed.

The rest of the work lies outside this class. The view that owns the rows probably has to forward drags in the same row-relative coordinates as presses, register a listener and cancel the press when scrolling begins. Without forwarded drags the row simply stays highlighted until the release, whose own coordinates still decide whether it is a tap. One limit remains: a press and release that both fall between two paints will report the tap without ever showing the look.

A test should pin down a press and release inside the row giving exactly one call with the right bean, a second release giving none, and a release at x equal to the width giving none. It should also check that sliding out and back restores the look, that cancelling suppresses the tap, and that a missing listener is tolerated. Finally, painting with isFocused true should show the focused look in every touch state, and painting an untouched row with false should show the normal one. The header comment and the remark about the pressed text also need to describe the new rule.

@@ -2,9 +2,11 @@
  * Draws one activity entry of a popup list, titled from an ActivityPageBean. init loads the
  * layout, hides the icon clip and the arrow, and binds the title to the normal text, the pressed
  * text and the activity button before stretching the row to the given width. On every call, paint
- * switches between the normal and the focused look according to its isFocused flag and then draws
- * with the same offset scheme as FuncHeroRow. The pointer methods only track focus on a pressed
- * button, and init must run before any other method.
+ * switches between the normal and the focused look and then draws with the same offset scheme as
+ * FuncHeroRow. The focused look is used when the isFocused flag is set, and also while a touch
+ * holds the activity button. The pointer methods follow that touch from press to release and
+ * report a completed tap to the TapListener, if there is one. Apart from setTapListener, no method
+ * may be called before init.
  */
 package com.lorlevo.func.view;
 
@@ -29,13 +31,31 @@
 
 public class PopupActivityRowView {
 	
+	/**
+	 * Told when the activity button of a row has been tapped.
+	 */
+	public interface TapListener {
+		/**
+		 * Called once per tap, after the row has let go of the touch.
+		 *
+		 * @param activityBean the activity that the tapped row shows
+		 */
+		public void activityTapped(ActivityPageBean activityBean);
+	}
+	
 	private UI ui;
 	
 	private ActivityPageBean activityBean;
 	private Animation icon;
 	
 	private Component rowCom;
+	// The component hit by the current press, null when no touch is being followed.
 	private Object obj;
+	// Whether the touch was over the row when it was last seen.
+	private boolean touchInside;
+	// The width passed to init, which bounds the touches that count as over the row.
+	private int rowWidth;
+	private TapListener tapListener;
 	
 	// 属性字段
 	private final String LABEL_COM = "行";
@@ -59,6 +79,13 @@
 		this.activityBean = activityBean;
 	}
 	
+	/**
+	 * Sets who is told about taps on the activity button. Null, the default, means nobody.
+	 */
+	public void setTapListener(TapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+	
 	public void init(Hashtable images, int width, DownloadListener listener){
 		try {
 			ui = new UI(GameMIDlet.getUiPath() + "popup_activity_row.bin",
@@ -81,7 +108,7 @@
 			
 			pressTextCom = (TextComponent) ui.getComponent(LABEL_TEXT_PRESS);
 			pressTextCom.setModel(textModel);
-			// The pressed text stays hidden until the row is painted as focused.
+			// The pressed text stays hidden until the row is painted with the focused look.
 			pressTextCom.setVisiable(false);
 			
 			ButtonModel btnModel = new ButtonModel() {
@@ -103,6 +130,7 @@
 			rowCom = ui.getComponent(LABEL_COM);
 			// The row is stretched to the width the caller passes in.
 			rowCom.setAllWidth(width);
+			rowWidth = width;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -110,23 +138,28 @@
 	
 	public void paint(Graphics g, int x, int y, boolean isFocused) {
 		
-		// The look is reapplied on every paint, so the caller's flag, not the touch state, decides
-		// whether the row appears focused.
-		if (isFocused) {
+		// The look is reapplied on every paint. A touch can add the focused look but never take it
+		// away, so a row that the caller focuses keeps it whatever the finger does.
+		boolean isHighlighted = isFocused || isActivityPressed();
+		if (isHighlighted) {
 			activityCom.getFocused();
-			arrowsCom.setVisiable(true);
-			normalTextCom.setVisiable(false);
-			pressTextCom.setVisiable(true);
 		} else {
 			activityCom.loseFocused();
-			arrowsCom.setVisiable(false);
-			normalTextCom.setVisiable(true);
-			pressTextCom.setVisiable(false);
 		}
+		arrowsCom.setVisiable(isHighlighted);
+		normalTextCom.setVisiable(!isHighlighted);
+		pressTextCom.setVisiable(isHighlighted);
 		
 		refreshAnimation();
 		
 		rowCom.paint(g, x - rowCom.getX(), y - rowCom.getY());
+	}
+	
+	/**
+	 * True while a touch that began on the activity button is over the row.
+	 */
+	private boolean isActivityPressed() {
+		return touchInside && obj == activityCom;
 	}
 	
 	private void refreshAnimation(){
@@ -152,17 +185,44 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
+		// A press whose release never arrived must not leave its button focused.
+		cancelPress();
 		// Only buttons take focus on press, whereas FuncHeroRow focuses any component.
 		obj = rowCom.getTouchOn(-rowCom.getX(), -rowCom.getY(), x, y);
+		touchInside = isInside(x, y);
 		if (obj instanceof ButtonComponent) ((ButtonComponent) obj).getFocused();
 	}
 	
+	/**
+	 * Follows the touch, so that the pressed look goes when it leaves the row and returns with it.
+	 */
+	public void pointerDragged(int x, int y) {
+		touchInside = isInside(x, y);
+	}
+	
 	public void pointerReleased(int x, int y) {
-		Object temp = rowCom.getTouchOn(-rowCom.getX(), -rowCom.getY(), x, y);
-		if (temp == obj) {
-			boolean isButton = obj instanceof ButtonComponent;
-		}
+		touchInside = isInside(x, y);
+		boolean isTap = isActivityPressed();
 		// Focus is released wherever the release lands.
+		cancelPress();
+		// The listener comes last, because it may close the popup or move the focus.
+		if (isTap && tapListener != null) tapListener.activityTapped(activityBean);
+	}
+	
+	/**
+	 * Drops the current touch without reporting a tap, for example when the list starts to scroll.
+	 */
+	public void cancelPress() {
 		if (obj instanceof ButtonComponent) ((ButtonComponent) obj).loseFocused();
+		obj = null;
+		touchInside = false;
+	}
+	
+	/**
+	 * Tests a point relative to the row against its bounds. getTouchOn is not used here, because
+	 * the pressed look changes which components are visible under the finger.
+	 */
+	private boolean isInside(int x, int y) {
+		return x >= 0 && x < rowWidth && y >= 0 && y < rowCom.getHeight();
 	}
 }
